The locate button over song lists manages its visibility with the same pair of steps, cancel the pending hide and then change visibility, copied into the show path and every hide path. It also repeats the "is there a list and a valid row" check and the cast to a linear layout manager in both the scroll handler and the click handler. If one copy drifts, for example a new hide path forgets to cancel the timer, a stale timer can hide the button at the wrong moment. Please fold these repeats into one place each, with no change in behaviour for any caller.

The class keeps a single `hideRunnable` that sets the view to `GONE`, and the header comment promises that every path which shows or hides the button first removes any pending hide, so only the newest timer can run. Today that promise holds only because each path repeats the same two statements by hand. `detachRecyclerView`, `setAllowShown` and the end of `onClick` each call `removeCallbacks(hideRunnable)` and then `setVisibility(GONE)`. `showIfAway` calls `removeCallbacks(hideRunnable)` and then `setVisibility(VISIBLE)`. The idle branch of `onScrollStateChanged` calls `removeCallbacks(hideRunnable)` and then `postDelayed(hideRunnable, HIDE_DELAY)`.

These are three variations of one rule. The danger is not in the present lines, which all get it right. It lies in the next path someone adds. A hide that skips the cancel would leave an older timer pending. That timer does nothing harmful on its own, but a show that skips the cancel would let an old timer hide the button while the list is still scrolling, which is exactly what the comment in `showIfAway` says must not happen.

I fold the immediate cases into one private `setShown(boolean shown)`, which cancels the pending hide and sets `VISIBLE` or `GONE`. The delayed case gets its own private `scheduleHide()`, which cancels and then posts. I keep these as two methods on purpose. Scheduling is a different kind of action from an immediate change. Folding it into `setShown` through an extra parameter or a three-state argument would make every call site harder to read than the two lines it replaces. The comment about idle transitions stacking timers moves onto `scheduleHide`, because that is now where the reason applies.

`hideRunnable` itself still calls `setVisibility(GONE)` directly. It is the timer, so cancelling itself would be pointless, and routing it through `setShown` would only add a redundant `removeCallbacks` on the main thread. The header comment has to say this precisely. I reword it so that apart from `hideRunnable`, every show or hide goes through `setShown` or `scheduleHide`. That keeps it true rather than leaving a blanket claim that the runnable does not meet. `onDetachedFromWindow` only cancels and does not touch visibility, so it has no pair to replace and stays as it is.

The second repeat is the target check. `showIfAway` returns on `!allowShown || recyclerView == null || position < 0`, and `onClick` returns on `recyclerView == null || position < 0`. `allowShown` rightly stays in the first method only: a click should still jump even when automatic showing is switched off, and the click handler never checked it. So the shared part is just "a list is attached and the row is valid". A private `hasTarget()` returns `recyclerView != null && position >= 0`. `showIfAway` then reads `!allowShown || !hasTarget()`, and `onClick` reads `!hasTarget()`. These are the same boolean outcomes by De Morgan, and the evaluation order is the same, with `allowShown` tested first.

The third repeat is the layout manager. Both methods fetch `recyclerView.getLayoutManager()` and test `instanceof LinearLayoutManager` before casting. A private `linearManager()` returns the cast manager, or null for any other kind. It dereferences `recyclerView` without a check, so I document that it is only for use while a list is attached. Both callers reach it only after `hasTarget()` has passed, so that condition already holds there.

With that helper, `showIfAway` becomes a single condition: the row counts as in sight only when `linear != null` and the position lies between the first and last completely visible positions. Short-circuit evaluation keeps the old structure intact. With a non-linear manager, the old code skipped the inner block and fell through to show. Now `linear != null` is false, the condition fails, and it falls through to `setShown(true)` in the same way. The long comment about `NO_POSITION` and partly visible rows still describes the two comparisons exactly, so it stays beside them.

`onClick` keeps its order of effects, which matters. It first calls `stopScroll()`, so a fling cannot carry the list past the jump. Then it scrolls, using `scrollToPositionWithOffset(position, 0)` for a linear manager and `scrollToPosition(position)` otherwise, and then clears the index bar's letter. If asked, it collapses the app bar, and finally it hides the button at once with `setShown(false)`. The hide still comes last. A scroll event raised by the jump is probably delivered later in a layout pass, and today the button is gone by the end of the click in any case. Nothing about that timing moves.

Here is a concrete case. Say a linear list is attached, `allowShown` is true and `position` is 30. The user drags so that rows 10 to 20 are completely visible and `onScrolled` arrives with dy of 12. Today `showIfAway` passes the guard, finds 30 ≥ 10 true and 30 ≤ 20 false, cancels any hide and sets `VISIBLE`. With the helpers, `hasTarget()` is true, `linearManager()` returns the manager, the same comparisons fail the in-sight test, and `setShown(true)` cancels and sets `VISIBLE`. When the list goes idle, `scheduleHide()` cancels and posts for 1500 ms, just as the inline pair did.

Take a second case with `position` at `RecyclerView.NO_POSITION`, which is -1. Today both `showIfAway` and `onClick` return at once because `position < 0`. Now `hasTarget()` sees `position >= 0` as false and both return at the same point. Nothing is cancelled or shown in either version.

Every public method keeps its name, signature and effect. The callers that call `setAllowShown(false)`, `setAllowShown(true)`, `setCollapsedAppBar(true)`, `setPosition`, `attachRecyclerView`, `detachRecyclerView` and `onClick(indexBar)` see identical results. `detachRecyclerView` still removes the listener, clears the field and then hides. The hide comes after the field is cleared, and since `setShown` does not read `recyclerView`, that order is safe. `setAllowShown(false)` still hides immediately, and `setAllowShown(true)` still only sets the flag.

A test should pin down the timer rule through the public surface. Attach a list with a linear manager and set a position far off screen. Then scroll so the button shows, let the list go idle to schedule a hide, and scroll again before the delay runs out. The button must still be visible after the original delay has passed. A second check calls `setAllowShown(false)` while a hide is pending and confirms that nothing changes later. A third attaches a grid-free non-linear manager and confirms that any scroll with a non-zero delta shows the button, while `onClick` uses the plain `scrollToPosition`.

This refactor also makes the class easier to extend. Any future show or hide path now has one obvious call to make, and that call cannot forget the cancel.

@@ -1,9 +1,9 @@
 /*
  * Listens to one attached RecyclerView. Each real scroll shows the button if the stored position
  * is not fully on screen, and the list coming to rest schedules hideRunnable after HIDE_DELAY.
- * Every path that shows or hides the button first removes any pending hide, so only the newest
- * timer can run. onClick jumps to the row, optionally collapses the nearest AppBarLayout, and
- * hides the button at once.
+ * Apart from hideRunnable itself, every path that shows or hides the button goes through setShown
+ * or scheduleHide, which first remove any pending hide, so only the newest timer can run. onClick
+ * jumps to the row, optionally collapses the nearest AppBarLayout, and hides the button at once.
  */
 package com.prisario.music.view.index;
 
@@ -51,10 +51,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Removing the pending hide first keeps several idle transitions from stacking
-                // hide timers.
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, HIDE_DELAY);
+                scheduleHide();
             }
         }
     };
@@ -90,8 +87,7 @@
         if (recyclerView != null && this.recyclerView == recyclerView) {
             recyclerView.removeOnScrollListener(scrollListener);
             this.recyclerView = null;
-            removeCallbacks(hideRunnable);
-            setVisibility(GONE);
+            setShown(false);
         }
     }
 
@@ -103,8 +99,7 @@
     public void setAllowShown(boolean allowShown) {
         this.allowShown = allowShown;
         if (!allowShown) {
-            removeCallbacks(hideRunnable);
-            setVisibility(GONE);
+            setShown(false);
         }
     }
 
@@ -113,25 +108,40 @@
         this.collapsedAppBar = collapsedAppBar;
     }
 
+    /**
+     * Shows or hides the button at once. A pending hide is cancelled first, so a timer scheduled
+     * earlier can never undo this change.
+     */
+    private void setShown(boolean shown) {
+        removeCallbacks(hideRunnable);
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the button HIDE_DELAY from now. Removing the pending hide first keeps several idle
+     * transitions from stacking hide timers.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
     private void showIfAway() {
-        if (!allowShown || recyclerView == null || position < 0) {
-            return;
-        }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager linear = (LinearLayoutManager) manager;
-            // If no row is completely visible, findFirstCompletelyVisibleItemPosition returns
-            // NO_POSITION (-1), the upper test fails for any valid position, and the button shows.
-            // A row that is only partly in sight also counts as away, and with a non-linear layout
-            // manager the button shows on every scroll.
-            if (position >= linear.findFirstCompletelyVisibleItemPosition()
-                    && position <= linear.findLastCompletelyVisibleItemPosition()) {
-                return;
-            }
+        if (!allowShown || !hasTarget()) {
+            return;
+        }
+        LinearLayoutManager linear = linearManager();
+        // If no row is completely visible, findFirstCompletelyVisibleItemPosition returns
+        // NO_POSITION (-1), the upper test fails for any valid position, and the button shows.
+        // A row that is only partly in sight also counts as away, and with a non-linear layout
+        // manager the button shows on every scroll.
+        if (linear != null
+                && position >= linear.findFirstCompletelyVisibleItemPosition()
+                && position <= linear.findLastCompletelyVisibleItemPosition()) {
+            return;
         }
         // Cancels a pending hide, so the button stays while scrolling goes on.
-        removeCallbacks(hideRunnable);
-        setVisibility(VISIBLE);
+        setShown(true);
     }
 
     /**
@@ -139,14 +149,14 @@
      * makes stale.
      */
     public void onClick(RecyclerIndexBar indexBar) {
-        if (recyclerView == null || position < 0) {
+        if (!hasTarget()) {
             return;
         }
         // Halting a fling keeps it from moving the list past the jump.
         recyclerView.stopScroll();
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        LinearLayoutManager linear = linearManager();
+        if (linear != null) {
+            linear.scrollToPositionWithOffset(position, 0);
         } else {
             recyclerView.scrollToPosition(position);
         }
@@ -156,8 +166,7 @@
         if (collapsedAppBar) {
             collapseAppBar();
         }
-        removeCallbacks(hideRunnable);
-        setVisibility(GONE);
+        setShown(false);
     }
 
     private void collapseAppBar() {
@@ -175,6 +184,20 @@
         }
     }
 
+    /** True while a list is attached and the playing row has a valid position in it. */
+    private boolean hasTarget() {
+        return recyclerView != null && position >= 0;
+    }
+
+    /**
+     * The attached list's layout manager as a LinearLayoutManager, or null for any other kind.
+     * Only for use while a list is attached.
+     */
+    private LinearLayoutManager linearManager() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending hide so it does not run after the view leaves the window.
